The CarPlay card in the media center always gives its app as "CarPlay" and its queue position as -1, even when the now playing state names the app on the phone and gives the track's queue index. A user therefore cannot tell a podcast app from a music app. The card should report "CarPlay" together with the playing app's name, tidied and kept reasonably short, and the real queue index. When either value is unknown, today's answer should remain. Track identifiers must not change, and the media list id and type stay as they are.

The card object is built around an `Iap2NowPlayingState`, and several getters pass its fields on. Two that could do not. `getAppName` returns the literal "CarPlay", and `getPlayingItemPositionInQueue` returns the literal -1. Both answers are correct when nothing is known, but they are also given when the state holds better ones.

The state clearly does hold them, because `getUuid` already reads both. It hashes `info?.appName.orEmpty()` into the identifier and writes `info?.queueIndex ?: -1` near its end. So the media center receives an identifier that changes with the app and the queue index, while the getters meant to describe those two things stay constant. The cause is only that the getters were never connected to the state.

For the app name, I want to keep "CarPlay" and add the source app after it. Returning the bare app name is the obvious alternative, but it loses the information that the sound comes from the phone. A user could then confuse the card with one from an app installed on the head unit itself. With "CarPlay" first, the card keeps the mark it has today, and the new part follows a separator.

Take a state whose `appName` is "Podcasts" and whose `queueIndex` is 4. Under the present lines, `getAppName` gives "CarPlay" and `getPlayingItemPositionInQueue` gives -1. Under the new lines they give "CarPlay · Podcasts" and 4. The queue part of `getUuid` is 4 in both cases, so the identifier for this track does not move.

When `info` is null, both getters must answer as they do now. `buildSourceAppLabel` receives null, `orEmpty` turns that into an empty string, and the function returns `CARPLAY_LABEL` alone, with no dangling separator. The queue value falls back to `UNKNOWN_QUEUE_INDEX`, which is -1. An app name made only of spaces ends in the same place, because the emptiness check comes after whitespace has been collapsed and trimmed.

The app name comes from the phone, so I do not want to assume that it is tidy. A line break or a run of spaces inside it would look wrong in a one-line label, and collapsing each run to a single space fixes that. There is also the case where the phone reports the app simply as "CarPlay", in any letter case. Joining blindly would produce "CarPlay · CarPlay", so that name is treated as adding nothing, and the label stays "CarPlay".

Length needs a limit for the same reason: nothing in this class bounds the name. I choose 24 UTF-16 units for the app name part, including the ellipsis when one is needed. This is a judgement about what remains readable on a small card, not a documented limit of the media center. With "CarPlay" and the three-character separator in front, the whole label never exceeds 34 units. The limit is a named constant, so it is easy to adjust.

As an example of shortening, "Regional Public Radio and News" has 30 characters. The present code ignores it and reports "CarPlay". The new code keeps the first 23 characters, appends the ellipsis, and reports "CarPlay · Regional Public Radio a…". A name of exactly 24 characters passes through whole, because the comparison is `<=`.

Cutting at a fixed index can split a surrogate pair if the name contains an emoji or another character outside the basic plane. Half a pair would be displayed as a replacement glyph. The shortening therefore checks whether the last kept unit is a high surrogate and, if so, keeps one unit less. It also trims a trailing space before the ellipsis, so a cut that falls between two words looks clean.

I compute the label and the queue index once, as private properties next to `artworkRevision`. The getters answer binder queries, and the label involves a regular expression, so there is no point in repeating the work on each query. It is also safe, since the object is created with its values and a changed track gets a new instance. `FlymeMediaCenterBridge` constructs this class with six positional arguments. The constructor needs no new parameter, so that call keeps working and picks up the new answers by itself.

`getUuid` needs care, because the media center probably uses it to decide whether the track has changed. I let it read the shared queue property instead of repeating the fallback, which yields the same number for every input. The app name hash stays on the raw name and not on the shortened label. Hashing the label would alter every identifier, and it would also make two long names with the same beginning indistinguishable.

I leave the media list id empty and the list type at -1. It is tempting to derive a list id from the app or the album, but neither identifies a queue: one playlist can span many albums, and one app can play many lists. An invented id would be worse than an honest empty one. The comment above these getters currently says that queue queries report empty or unsupported values. That becomes false for the position, so it has to name the exception, and the header comment should also say where the two new answers come from.

Two assumptions are worth checking on a device. The first is that the media center treats the app name as display text and identifies the card by other means, probably the package name, which I do not touch. The second is the base of the position: I pass the index on exactly as the state gives it. If the media center turns out to count from one, the conversion belongs in `getPlayingItemPositionInQueue` alone, so that the identifier remains unaffected.

A test should pin down the label for a null state, a blank name, "carplay" in lower case, a name with inner line breaks, names of 24 and 25 characters, and a long name with an emoji across the cut. For the queue, it should check that index 0 is reported as 0 and not mistaken for unknown, and that a missing state still gives -1. Finally, it should compare `getUuid` for a fixed state with the string produced today, because that is the value which must not drift.

@@ -2,7 +2,9 @@
  * Binder object the media center queries for one card; every value comes from the constructor, so
  * a changed track needs a new instance, which the bridge builds when publishing. The icon, package
  * name and intents are taken from the bridge at call time. onTransact answers two transaction
- * codes beyond the generated stub before falling through to it.
+ * codes beyond the generated stub before falling through to it. The app name and the queue position
+ * describe what plays on the phone and come from the now playing state; without one they fall back
+ * to the plain CarPlay name and to an unknown position.
  */
 package com.cynedex.carplay
 
@@ -31,6 +33,18 @@
     private val artworkRevision = UUID.nameUUIDFromBytes(
         (artworkUri?.toString() ?: "").toByteArray(Charsets.UTF_8),
     ).toString()
+
+    /**
+     * App name shown on the card. The now playing state is fixed for this instance, so the label is
+     * built once and not on every query.
+     */
+    private val sourceAppLabel: String = buildSourceAppLabel(info?.appName)
+
+    /**
+     * Queue index exactly as the phone reports it, shared by getUuid and
+     * getPlayingItemPositionInQueue so that both always speak of the same position.
+     */
+    private val queueIndex: Int = info?.queueIndex ?: UNKNOWN_QUEUE_INDEX
 
     // Answers two extra transaction codes directly instead of passing them to the generated stub.
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -59,7 +73,11 @@
 
     override fun getAlbum(): String = info?.album.orEmpty()
 
-    override fun getAppName(): String = "CarPlay"
+    /**
+     * "CarPlay" followed by the app playing on the phone, or "CarPlay" alone when that app is
+     * unknown.
+     */
+    override fun getAppName(): String = sourceAppLabel
 
     override fun getAppIcon(): String? = bridge.playbackIconUri
 
@@ -79,7 +97,7 @@
     // 标识随曲目元数据与封面变化而变化。
     override fun getUuid(): String = "carplay:${info?.appName.orEmpty().hashCode()}:" +
         "${info?.artist.orEmpty().hashCode()}:${info?.album.orEmpty().hashCode()}:" +
-        "${info?.durationMillis ?: 0L}:${info?.queueIndex ?: -1}:art=$artworkRevision"
+        "${info?.durationMillis ?: 0L}:$queueIndex:art=$artworkRevision"
 
     override fun getArtwork(): Uri? = artworkUri
 
@@ -109,14 +127,18 @@
     override fun getPlayerIntent(): PendingIntent? = bridge.openAppIntent()
 
     /**
-     * Queue, loop, collect, download, radio and VIP queries all report empty or unsupported
-     * values.
+     * Media list, loop, collect, download, radio and VIP queries all report empty or unsupported
+     * values. Only the position in the queue is known, because the phone sends an index but
+     * nothing that identifies the list itself.
      */
     override fun getPlayingMediaListId(): String = ""
 
     override fun getPlayingMediaListType(): Int = -1
 
-    override fun getPlayingItemPositionInQueue(): Int = -1
+    /**
+     * The phone's queue index without any conversion, -1 when it is unknown.
+     */
+    override fun getPlayingItemPositionInQueue(): Int = queueIndex
 
     override fun getLoopMode(): Int = 0
 
@@ -146,5 +168,40 @@
         private const val LIST_SOURCE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 34
 
         private const val SOURCE_HIDDEN_EXTERNAL = 6
+
+        private const val UNKNOWN_QUEUE_INDEX = -1
+
+        private const val CARPLAY_LABEL = "CarPlay"
+        private const val LABEL_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+
+        // Longest app name part of the label, counting the ellipsis of a shortened name.
+        private const val MAX_APP_NAME_LENGTH = 24
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Joins the CarPlay name and the phone's app name. The name is sent by the phone, so line
+         * breaks and repeated spaces are collapsed first. A blank name, or one that only says
+         * CarPlay again, adds nothing to the label.
+         */
+        private fun buildSourceAppLabel(appName: String?): String {
+            val name = appName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            if (name.isEmpty() || name.equals(CARPLAY_LABEL, ignoreCase = true)) {
+                return CARPLAY_LABEL
+            }
+            return CARPLAY_LABEL + LABEL_SEPARATOR + shortenAppName(name)
+        }
+
+        /**
+         * Cuts a long name so that it fits MAX_APP_NAME_LENGTH together with the ellipsis.
+         */
+        private fun shortenAppName(name: String): String {
+            if (name.length <= MAX_APP_NAME_LENGTH) return name
+            var end = MAX_APP_NAME_LENGTH - ELLIPSIS.length
+            // A surrogate pair across the cut is dropped whole, half of it cannot be displayed.
+            if (name[end - 1].isHighSurrogate()) end--
+            return name.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
